In CameraDto, hashCode declares a PRIME multiplier and never uses it. The same 59 is then written out again in every field line. The value should be defined once, so the thirteen field steps cannot drift apart and the unused variable stops confusing readers and linters.

In `hashCode`, `int PRIME = 59;` is declared and then ignored. Each of the thirteen field steps repeats the literal instead: `result = result * 59 + (... == null ? 43 : ....hashCode())`. So the multiplier exists in fourteen places. Thirteen of them do the work, and one is a dead local that static analysis will flag as unused. If someone later edits the field list and types a different multiplier on one line, nothing would catch it. The declared name suggests the intent was always to use it.

The simplest fix is to make every step multiply by `PRIME`, so the declaration actually carries the value. I considered two alternatives. Switching to `Objects.hash(...)` would remove more text, but it uses 31 as the multiplier and 0 for nulls, so every hash value would change. I want the output to stay the same. Pulling the step into a private static helper would also shorten the method, but it changes its shape more than needed just to get rid of one repeated literal. I keep `PRIME` as a local so the change stays inside the method, and I leave the null fallback of 43 untouched.

The results do not change, because `PRIME` still holds 59. For a fresh `new CameraDto()` with every field null, the result today is 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on through thirteen steps. With `result * PRIME` the arithmetic is identical and gives the same sequence. For a DTO with only `id` set to 2L, the first step gives 1*59 + Long.valueOf(2).hashCode() = 61 in both versions. The order of fields in the method stays as it is, since reordering would change the value.

Nothing outside `hashCode` needs to change. `equals` and `hashCode` already agree on the same set of fields. A test should pin down that `hashCode` of an all-null instance and of a partly filled instance keeps its current values, and that equal DTOs still produce equal hashes.

@@ -249,31 +249,31 @@
         int PRIME = 59;
         int result = 1;
         Object $id = this.getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
+        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         Object $boxNumber = this.getBoxNumber();
-        result = result * 59 + ($boxNumber == null ? 43 : $boxNumber.hashCode());
+        result = result * PRIME + ($boxNumber == null ? 43 : $boxNumber.hashCode());
         Object $fakeCharge = this.getFakeCharge();
-        result = result * 59 + ($fakeCharge == null ? 43 : $fakeCharge.hashCode());
+        result = result * PRIME + ($fakeCharge == null ? 43 : $fakeCharge.hashCode());
         Object $insertedAt = this.getInsertedAt();
-        result = result * 59 + ($insertedAt == null ? 43 : $insertedAt.hashCode());
+        result = result * PRIME + ($insertedAt == null ? 43 : $insertedAt.hashCode());
         Object $downloadInProgress = this.getDownloadInProgress();
-        result = result * 59 + ($downloadInProgress == null ? 43 : $downloadInProgress.hashCode());
+        result = result * PRIME + ($downloadInProgress == null ? 43 : $downloadInProgress.hashCode());
         Object $downloadPercent = this.getDownloadPercent();
-        result = result * 59 + ($downloadPercent == null ? 43 : $downloadPercent.hashCode());
+        result = result * PRIME + ($downloadPercent == null ? 43 : $downloadPercent.hashCode());
         Object $assignedAt = this.getAssignedAt();
-        result = result * 59 + ($assignedAt == null ? 43 : $assignedAt.hashCode());
+        result = result * PRIME + ($assignedAt == null ? 43 : $assignedAt.hashCode());
         Object $ejectedAt = this.getEjectedAt();
-        result = result * 59 + ($ejectedAt == null ? 43 : $ejectedAt.hashCode());
+        result = result * PRIME + ($ejectedAt == null ? 43 : $ejectedAt.hashCode());
         Object $chargingTimeError = this.getChargingTimeError();
-        result = result * 59 + ($chargingTimeError == null ? 43 : $chargingTimeError.hashCode());
+        result = result * PRIME + ($chargingTimeError == null ? 43 : $chargingTimeError.hashCode());
         Object $serviceTimeError = this.getServiceTimeError();
-        result = result * 59 + ($serviceTimeError == null ? 43 : $serviceTimeError.hashCode());
+        result = result * PRIME + ($serviceTimeError == null ? 43 : $serviceTimeError.hashCode());
         Object $uid = this.getUid();
-        result = result * 59 + ($uid == null ? 43 : $uid.hashCode());
+        result = result * PRIME + ($uid == null ? 43 : $uid.hashCode());
         Object $storagePath = this.getStoragePath();
-        result = result * 59 + ($storagePath == null ? 43 : $storagePath.hashCode());
+        result = result * PRIME + ($storagePath == null ? 43 : $storagePath.hashCode());
         Object $fullUserName = this.getFullUserName();
-        result = result * 59 + ($fullUserName == null ? 43 : $fullUserName.hashCode());
+        result = result * PRIME + ($fullUserName == null ? 43 : $fullUserName.hashCode());
         return result;
     }
 
